The invite button's labels cannot be changed. The idle label is always the invite string resource. The loading label is a hard-coded "PREPARING INVITATION…", which is the only user-facing text here that is not a resource. Screens that use the button for something else, such as resending an invite, or that need a translated loading message, have no way to change either text.

Callers should be able to replace the idle label and the loading label, from plain text or from a string resource. Passing null should restore the current default. If the button is already in the matching state, the new text should show right away. Existing behaviour must not change for callers that set nothing.

Today each state setter writes its own label directly into textView. setInactive and setActive both call textView.setText(getContext().getString(R.string.invite)). setLoading calls textView.setText("PREPARING INVITATION…") with a literal, and its doc comment admits that the label is a fixed string and not a resource. The text is therefore decided inside the view with no input from the caller. A screen that wants "RESEND" instead of the invite string, or a localized loading message, would have to subclass the view or reach into its children. Neither is reasonable for a small custom widget.

The fix is to keep two label fields on the view, one for the idle pair of states and one for loading. The state setters read those fields instead of hard-coding the text. The fields get their defaults in init(), using the same values the setters use today. So a button whose owner never touches the labels looks exactly as it does now. The loading default becomes a private constant, DEFAULT_LOADING_LABEL, holding the same characters as the current literal. That lets it be both the initial value and the fallback when a caller clears the label.

I considered one label per state, with inactive and active separated. The code argues against it. The setInactive doc says that those two states differ only in background colour, and both already show the same string. Splitting them would invite inconsistent labels for what users see as the same button. One invite label plus one loading label matches how the view is actually used.

I also considered custom XML attributes read in the two- and three-argument constructors. That would need a declare-styleable definition outside this class. Runtime setters cover the need with changes confined to this class, so I prefer setters.

The setters take a CharSequence, which allows styled text as well as plain strings. Each also has an int overload that resolves a string resource through getContext().getString. That is the form an Android caller wanting a translated label will reach for. A null CharSequence restores the default. For the invite label that means re-reading R.string.invite, and for loading it means the constant. This gives callers a clean way to undo a customization without knowing what the default was.

Timing needs care. If a label is stored but not shown, a caller who changes it while the button is already visible sees nothing until the next state change. So each setter checks buttonState. setInviteLabel pushes the new text into textView when the state is INACTIVE or ACTIVE. setLoadingLabel does so only when the state is LOADING. In any other state the value is just stored and appears when the matching setter next runs.

One case follows from the field's documented behaviour: buttonState is null until a state setter runs. In that case neither label setter touches textView. Whatever text the inflated layout carries stays in place until the first state setter runs, which then applies the stored label. That matches how colours and visibility already work before the first state call, so I leave it alone.

Two examples show the difference. Suppose a caller runs setLoadingLabel("SENDING…") and then setLoading(). Today the text would be "PREPARING INVITATION…" no matter what. With the change it reads "SENDING…", and calling setLoadingLabel(null) followed by setLoading() brings back "PREPARING INVITATION…". In the second example the button is loading and the caller runs setInviteLabel("RESEND"). The loading text stays on screen because the state is LOADING. Then stopLoading cancels the rotation and calls setActive, which now shows "RESEND" instead of the invite string.

Nothing else about the states moves. Colours, the right-hand spinner visibility, the dummy click blocker, and the onClick routing by buttonState are untouched. The setLoading doc comment must be corrected, because its claim that the label is a fixed string becomes false. The class header says only that each setter sets the label, which stays true. No existing public method changes signature, so current callers compile and behave as before.

A test should pin down several things. A freshly constructed button put through setActive shows the R.string.invite text, and one put through setLoading shows "PREPARING INVITATION…". A custom invite label set before setInactive appears after it. A label changed while in the matching state updates textView immediately, while a label changed in the other state does not. Passing null restores the defaults. The resource overload should resolve the string through the context, which makes it easy to check with a known resource id.

@@ -45,6 +45,14 @@
     private FrameLayout parentLayout;
     private LinearLayout parentLinear;
 
+    private static final String DEFAULT_LOADING_LABEL = "PREPARING INVITATION…";
+    /**
+     * Labels applied by the state setters; both start at the defaults set in init and can be
+     * replaced through setInviteLabel and setLoadingLabel.
+     */
+    private CharSequence inviteLabel;
+    private CharSequence loadingLabel;
+
     public InviteButtonView(Context context) {
         super(context);
         init();
@@ -70,11 +78,43 @@
         blendIcon = layout.findViewById(R.id.blendIcon);
         parentLinear = layout.findViewById(R.id.linear_parent);
         parentLinear.setOnClickListener(this);
+        inviteLabel = getContext().getString(R.string.invite);
+        loadingLabel = DEFAULT_LOADING_LABEL;
     }
 
 
     public void setOnInviteListener(OnInviteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label shown in the inactive and active states; null restores the invite string.
+     * Shown at once if the button is currently inactive or active.
+     */
+    public void setInviteLabel(CharSequence label) {
+        inviteLabel = label != null ? label : getContext().getString(R.string.invite);
+        if (buttonState == ButtonState.INACTIVE || buttonState == ButtonState.ACTIVE) {
+            textView.setText(inviteLabel);
+        }
+    }
+
+    public void setInviteLabel(int labelRes) {
+        setInviteLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * Replaces the label shown while loading; null restores the default loading text.
+     * Shown at once if the button is currently loading.
+     */
+    public void setLoadingLabel(CharSequence label) {
+        loadingLabel = label != null ? label : DEFAULT_LOADING_LABEL;
+        if (buttonState == ButtonState.LOADING) {
+            textView.setText(loadingLabel);
+        }
+    }
+
+    public void setLoadingLabel(int labelRes) {
+        setLoadingLabel(getContext().getString(labelRes));
     }
 
     /**
@@ -87,7 +127,7 @@
         rightRelative.setVisibility(View.GONE);
         parentLinear.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_green), PorterDuff.Mode.SRC_ATOP);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue3));
-        textView.setText(getContext().getString(R.string.invite));
+        textView.setText(inviteLabel);
     }
 
     public void setActive() {
@@ -96,12 +136,12 @@
         rightRelative.setVisibility(View.GONE);
         parentLinear.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.green_light), PorterDuff.Mode.SRC_ATOP);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_blue3));
-        textView.setText(getContext().getString(R.string.invite));
+        textView.setText(inviteLabel);
     }
 
     /**
      * Starts a fresh rotation on each call and keeps it in rotationAnim so stopLoading can cancel
-     * it; the label is a fixed string, not a resource.
+     * it; the label is the loading label, a fixed default string unless setLoadingLabel replaced it.
      */
     public void setLoading() {
         buttonState = ButtonState.LOADING;
@@ -109,7 +149,7 @@
         rightRelative.setVisibility(View.VISIBLE);
         parentLinear.getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_green), PorterDuff.Mode.SRC_ATOP);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.green_light));
-        textView.setText("PREPARING INVITATION…");
+        textView.setText(loadingLabel);
         rotationAnim = AnimationUtils.loadAnimation(getContext(), R.anim.infinite_rotation);
         rotateImage.startAnimation(rotationAnim);
     }
